The listing test only checks the start-date filter with a start an hour ahead, where an empty list is expected. A filter that drops every log would pass it just as well. The test also ignores what the upload returns, so a rejected log shows up only as a shorter listing. The test should prove that a past start keeps the logs, and that the upload kept both logs.

In the listing test, `upload(success, failure)` is called and its result map is thrown away. The test then lists through `FilteredItemsLoader`. The only check involving a date passes `ZonedDateTime.now().plusHours(1)` and expects `List.of()`. That check cannot tell a working start filter from a broken one. If any non-null `from` emptied the page, the test would still pass. Likewise, if the backend turned one of the two logs into an `AddFailureAccessLogPayload`, the first listing assertion would fail with only "Main entrance" or only "Garage gate". The cause would then point at the loader rather than the upload.

I want the date range checked from both sides. Moving the existing future-start assertion somewhere else would not help, because it is only half of the check. The missing half is a start one hour back, which is earlier than both logs (`at` is one minute ago) and so must keep both: ["Garage gate", "Main entrance"]. I also combine that start with `Set.of("location-2")`. This shows that the location still narrows when a start is set, giving ["Garage gate"], rather than the start overriding it. Today the only checks are the unfiltered list, the location alone, and the future start alone.

For the upload, I check that both results are `AddSuccessAccessLogPayload`. That matches what the first test shows: a failed connection is still kept. I compare the typenames from `results.values()` instead of looking the results up by key. `registerInput` receives the ints 31 and 32, and the exact string form of the clientMutationId it produces is probably "31" and "32", but I would rather not rest the assertion on that. Two entries, both success payloads, is enough. If one were rejected, the list would hold an `AddFailureAccessLogPayload`. If the backend returned fewer results, the list would be shorter. Either way, the upload check fails first.

Nothing outside this test changes. The helpers `upload` and `lockNames` are used as they are. The existing comments stay true, and the new assertions each get a comment stating what they expect and why.

@@ -104,7 +104,12 @@
                 "Pixel 8", "Android 15", -60, "1.0", at).registerInput(31, success, failure);
         new FailureAccessLog(UUID.randomUUID(), "device-2", "ZDZ-GARAGE", null, at, AccessLogFailureCause.TIMEOUT, "action-3",
                 LockConnectionTrigger.MY_ACCESS_SCREEN, "Pixel 8", "Android 15", null, "1.0", at).registerInput(32, success, failure);
-        upload(success, failure);
+        Map<String, AddAccessLogsMutation.AddAccessLogsSuccess> results = upload(success, failure);
+        // The backend keeps both logs, the failed connection included, so each comes back as a
+        // success payload. Checking it here makes a rejected log fail at the upload rather than
+        // as a short listing below.
+        assertEquals(List.of("AddSuccessAccessLogPayload", "AddSuccessAccessLogPayload"), results.values().stream()
+                .map(AddAccessLogsMutation.AddAccessLogsSuccess::getTypename).collect(Collectors.toList()));
         // The loader reads through the same Backend rule, so it lists what the upload just stored.
         FilteredItemsLoader loader = new FilteredItemsLoader(backend.fileDownloader());
 
@@ -115,6 +120,11 @@
         assertEquals(List.of("Garage gate"), lockNames(loader, Set.of("location-2"), null));
         // A start one hour ahead is later than both logs, so the list is empty.
         assertEquals(List.of(), lockNames(loader, null, ZonedDateTime.now().plusHours(1)));
+        // A start one hour back is earlier than both logs, so both stay. Without this, a start
+        // filter that dropped every log would still pass the check above.
+        assertEquals(List.of("Garage gate", "Main entrance"), lockNames(loader, null, ZonedDateTime.now().minusHours(1)));
+        // Location and start narrow together: one hour back at location-2 leaves only the garage gate.
+        assertEquals(List.of("Garage gate"), lockNames(loader, Set.of("location-2"), ZonedDateTime.now().minusHours(1)));
     }
 
     /** The names of the listed logs' locks, as the logs screen's loader gives them (the rest of the filters unset). */
